The renderer helper in the phone-and-speaker test fixture reads SOAP answer values too naively. It undoes `&amp;` before `&lt;` and `&gt;`, so an escaped `&amp;lt;` comes back as `<` instead of `&lt;`. It leaves `&quot;`, `&apos;` and numeric references untouched, which spoils any DIDL metadata a test reads back. It misses an element that has attributes or is written empty. It crashes when an error answer has no body.

Values should be unescaped exactly once. An empty element should give "", a missing one null, and a bodiless error answer null.

The `renderer` method posts a SOAP envelope to the speaker's AVTransport or RenderingControl control URL and returns the text of one named element from the answer. Today the extraction is a single expression. It finds `"<" + value + ">"` with `indexOf`, takes the substring up to the first `"</" + value + ">"` in the whole answer, and then chains three `replace` calls: `&amp;` to `&`, then `&lt;` to `<`, then `&gt;` to `>`.

The order of those replacements is the real bug. Each replace runs over the output of the one before, so a literal `&lt;` that the speaker escaped as `&amp;lt;` first becomes `&lt;` and then `<`. The text gets unescaped twice. For a URI with a query string this does not show, but it does for metadata.

Take a TrackMetaData answer whose text is `&lt;dc:title&gt;Tom &amp;amp; Jerry &amp;lt;3&lt;/dc:title&gt;`. The present lines turn it into `<dc:title>Tom &amp; Jerry <3</dc:title>`, which is no longer well-formed XML. A single left-to-right pass gives `<dc:title>Tom &amp; Jerry &lt;3</dc:title>`, which is what the renderer actually holds.

Besides the ordering, only three entities are known. DIDL-Lite carried inside a SOAP string quotes its attribute values, so `&quot;` appears all through it. `&apos;`, `&#10;` and `&#x...;` are just as legal. All of these come back raw today. A test comparing metadata on the speaker with what the app sent would therefore fail for reasons unrelated to the app.

The element lookup is also stricter than XML. `"<" + value + ">"` misses `<TrackURI xmlns:dt="...">`, misses a prefixed `<u:TrackURI>`, and misses an empty `<TrackURI/>`; in each of those cases the method returns null. The closing tag is searched from the start of the answer rather than from the opening tag. That is harmless in practice but sloppy.

Last, when the response code is not 200, `getErrorStream()` may return null if the answer has no body, and `in.read()` then throws a NullPointerException. The stream is also never closed.

I weigh patching the replace chain in place, doing `&lt;`, `&gt;`, `&quot;` and `&apos;` first and `&amp;` last. That fixes the double unescaping but still leaves numeric references, and it keeps the fragile lookup. A chain of replacements is the wrong shape for undoing escapes: each reference has to be read exactly once, where it stands.

I also consider pulling in an XML parser from the standard library. That is heavy for a test helper that already treats the answer as text. It would also reject answers the present code tolerates, which I want to avoid. So I write two small private static helpers at the end of the class, next to `renderer`.

The first helper, `element`, walks the tags of the answer. It skips `<?xml`, comments or declarations, and closing tags. It compares the local name (the part after any `:` prefix) with the requested name. It returns "" for a self-closing element. Otherwise it returns the unescaped text up to the matching closing tag, searched from the end of the opening tag and written with the same qualified name. If it finds no such element it returns null, as today.

If the opening tag has no closing tag, it throws an AssertionError naming the missing tag and showing the answer. Today that case already blows up, with a StringIndexOutOfBoundsException from `substring` with a -1 end, so the test still fails, only with a readable reason.

The second helper, `unescape`, copies characters into a StringBuilder. At each `&` that has a later `;`, it looks at the reference name. The five named entities map to their characters, `#x` or `#X` references are parsed as hexadecimal and `#` references as decimal, each added with `appendCodePoint`. Then the index jumps past the semicolon, so nothing it produced is looked at again.

An unknown name, or an `&` with no `;` after it, is copied as the literal `&`, and the scan simply continues. A stray ampersand in a loose answer therefore stays as it is, matching what the old chain did with it. A malformed numeric reference such as `&#zz;` throws a NumberFormatException. That is fine, because it is not valid XML and a test should fail on it.

In `renderer` itself the request stays exactly as it is. Reading the answer becomes guarded: when the stream is null the answer is simply empty, otherwise the bytes are read as before and the stream is closed in a finally block. Then the method returns `element(answer, value)`.

The javadoc of `renderer` says what the value now is: the text of the first element of that name, unescaped once, "" for an empty element and null when there is none. The signature, the request body and the URL choice between `avt` and `rc` stay the same.

Now the ordinary case. For `<TrackURI>/a.mp3?x=1&amp;y=2</TrackURI>` the old and new code both give `/a.mp3?x=1&y=2`. A test that polls TrackURI with `endsWith` therefore sees no difference for plain URIs, which is how a playback test uses it today.

The visible differences are narrow. A self-closing element now gives "" instead of null. For a caller that calls `.endsWith` on the result, probably inside an `await` condition, that means polling continues instead of a NullPointerException ending the wait. A bodiless error answer gives null instead of a NullPointerException inside the helper.

A test should pin down a metadata round trip containing `&`, `<` and quotes. It should also check that TrackURI with a query string still reads back as before, and that an empty element reads as "".

@@ -125,7 +125,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** One answer value of a SOAP action on the speaker's renderer. */
+    /**
+     * One answer value of a SOAP action on the speaker's renderer: the text of the first element of that name, with
+     * the XML escapes undone once; "" when the element is empty and null when the answer has no such element.
+     */
     public String renderer(String service, String action, String body, String value) throws Exception {
         String type = "urn:schemas-upnp-org:service:" + service + ":1";
         HttpURLConnection c = (HttpURLConnection) new URL(speaker + "/upnp/"
@@ -137,12 +140,81 @@
                 + "></s:Body></s:Envelope>").getBytes("UTF-8"));
         InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0;) {
-            out.write(b);
+        if (in != null) {
+            try {
+                for (int b; (b = in.read()) >= 0;) {
+                    out.write(b);
+                }
+            } finally {
+                in.close();
+            }
         }
         String answer = out.toString("UTF-8");
-        int from = answer.indexOf("<" + value + ">");
-        return from < 0 ? null : answer.substring(from + value.length() + 2, answer.indexOf("</" + value + ">"))
-                .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
+        return element(answer, value);
+    }
+
+    /**
+     * The text of the first element called name in the XML text, unescaped once; "" when that element is empty and
+     * null when there is none. The element may carry a namespace prefix and attributes.
+     */
+    private static String element(String xml, String name) {
+        for (int from = xml.indexOf('<'); from >= 0; from = xml.indexOf('<', from + 1)) {
+            int end = xml.indexOf('>', from);
+            if (end < 0) {
+                break;
+            }
+            String tag = xml.substring(from + 1, end).trim();
+            if (tag.isEmpty() || "?!/".indexOf(tag.charAt(0)) >= 0) {
+                continue;
+            }
+            boolean empty = tag.endsWith("/");
+            String qualified = tag.split("[\\s/]", 2)[0];
+            if (!qualified.substring(qualified.indexOf(':') + 1).equals(name)) {
+                continue;
+            }
+            if (empty) {
+                return "";
+            }
+            int close = xml.indexOf("</" + qualified + ">", end);
+            if (close < 0) {
+                throw new AssertionError("no </" + qualified + "> in the answer: " + xml);
+            }
+            return unescape(xml.substring(end + 1, close));
+        }
+        return null;
+    }
+
+    /** The text with its XML character and entity references undone in one pass, so "&amp;lt;" becomes "&lt;". */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int semicolon = ch == '&' ? text.indexOf(';', i) : -1;
+            if (semicolon < 0) {
+                plain.append(ch);
+                continue;
+            }
+            String entity = text.substring(i + 1, semicolon);
+            if (entity.equals("amp")) {
+                plain.append('&');
+            } else if (entity.equals("lt")) {
+                plain.append('<');
+            } else if (entity.equals("gt")) {
+                plain.append('>');
+            } else if (entity.equals("quot")) {
+                plain.append('"');
+            } else if (entity.equals("apos")) {
+                plain.append('\'');
+            } else if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                plain.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
+            } else if (entity.startsWith("#")) {
+                plain.appendCodePoint(Integer.parseInt(entity.substring(1)));
+            } else {
+                plain.append(ch);
+                continue;
+            }
+            i = semicolon;
+        }
+        return plain.toString();
     }
 }
